The film detail tests can pass when the screen is wrong. The favourite test never leaves the detail screen it opened, so a screen that forgets a stored favourite on the next visit goes unnoticed. The test also does not look at the stored list before its first click. The HD test takes whatever screen was started next, without checking that the click started it or that it started only one, and it breaks with a null pointer when nothing starts. The tests should show that each click causes its result and that the favourite state survives reopening the film.

The favourite test opens the film, compares the label with `hf_button_favorite`, clicks, and expects the label `hf_button_has_favorite` and the stored list to hold "Mountain river". It clicks again on the same view and expects the first label back and an empty list. All of that happens on a single `ContentActivity`, so the label on the second click can come entirely from what that instance remembers of the first.

That leaves the most natural mistake uncaught. Suppose the detail screen starts every visit with its flag set to not favourite and never asks the store. In the present test the first visit really is not favourite, the click flips the flag and stores the record, and the second click flips it back and removes the record, so every assertion holds. A viewer who comes back to the film sees the wrong label, and the next click probably tries to store the film again instead of taking it out.

The starting point is the second weakness. Before the first click only the label is compared; the stored list is not read. If "Mountain river" were already in the list and the click stored nothing, the list afterwards would still be exactly that one name and the check would pass. With the list read first, the same situation gives one name where none is expected, and the test stops before the click.

The comment in that test also credits the wrong assertion. It says the final empty list shows that no duplicate is left behind. A click that stores the film twice is caught earlier, because the list after the first click would be "Mountain river" twice and not once. The empty list only shows that removal clears whatever was there. I want the comment to say what each check proves.

The HD test has the same gap between cause and effect. It clicks and then takes `getNextStartedActivity`, which hands out started intents in order. If loading the film had already started the player with the HD fee, that earlier intent would be the one examined, and the test would pass whatever the button does. So I ask for the next started activity before the click and expect null. Asking consumes nothing when the answer is null, so the intent taken afterwards is the one the click produced.

After the click there are two more cases. If the button starts nothing, `play` is null and the present test dies on `play.getComponent()` with a NullPointerException, which reads like a broken test; `assertNotNull` turns it into a plain failure. If the button starts the player twice, the present test looks at the first intent and ignores the second. Expecting null from a further call pins one click to one player. The content id and the `tagRate` of 2 are still compared as they are.

For the favourite side I put the label comparison and the list comparison into one helper, `assertCollection`, which takes the detail screen, the expected string resource and the expected names. The two facts have to agree in every state, and checking them separately is how the list came to be skipped at the start. The helper looks the label up on the screen it is given, so it works for a reopened film as well. It compares lists with `assertEquals`, so a leftover record shows up by name in the failure, whereas `isEmpty` under `assertTrue` only says that something was false.

The reopening check gets a test of its own. I considered extending the existing toggle test, but the second click on the same screen is a case worth keeping, since it covers the label and the store moving back together without a reload. The new test clicks once on a first visit, opens the film again through `openFilm`, and expects `hf_button_has_favorite` with one stored name. It then clicks on the second screen and expects the plain label and an empty list, and a third visit has to agree.

Taking the forgetful screen from above, the reopened film would show the text of `hf_button_favorite`, and the new test fails at its first check because it expects the text of `hf_button_has_favorite`. For a screen that reads the store, the sequence of lists is one name, none, none, and the labels follow it. Recreating the activity in place would be the alternative, but saved instance state could then carry the flag across and hide the very mistake I am after. A separate visit is also what a viewer does.

This does lean on the detail screen settling its label no later than the moment `openFilm` returns. The present test already compares the label right after `openFilm`, but there the expected text may simply be the default, so for a stored film the timing still has to be checked by running it. If it fails there, I would want to know whether the screen is late or never reads the store before changing the wait. I also assume each test starts with an empty store; the first check of the toggle test now states that openly.

The comment at the top speaks of both tests, which no longer fits with three, so it becomes all tests. It also gains a sentence saying that the state a judged click starts from is checked first, because that is the rule anyone adding a case here should follow. The imports grow by `assertNotNull`, `assertNull` and `Collections`, and nothing outside the tests needs to change.

@@ -2,13 +2,17 @@
  * Opens a film's detail screen the way an outside app would, through StartActivity with a
  * contentid, then checks the favourite toggle and the HD play button. openFilm waits for
  * StartActivity to finish, takes the ContentActivity it started, and waits until the HD button is
- * shown, which signals that the film's detail and fees have loaded. Both tests depend on that wait
+ * shown, which signals that the film's detail and fees have loaded. All tests depend on that wait
  * before they click. favourites reads the stored list back through a newly opened FavoriteActivity
- * rather than the detail screen, so the assertions check what was persisted.
+ * rather than the detail screen, so the assertions check what was persisted. Where a test judges a
+ * click, it first checks the state the click starts from, so that a result which was there
+ * beforehand cannot pass as the click's doing.
  */
 package com.zalveno.qdguanghan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bmtv.server.BmtvServerRule;
@@ -62,6 +67,14 @@
         return detail;
     }
 
+    /** Checks the 收藏 button's text and the stored favourites, which have to agree in every state. */
+    private static void assertCollection(ContentActivity detail, int label, List<String> names)
+            throws InterruptedException {
+        TextView shown = detail.findViewById(R.id.detail_play_collection_tv);
+        assertEquals(detail.getString(label), shown.getText().toString());
+        assertEquals(names, favourites());
+    }
+
     /** The names FavoriteActivity lists. */
     private static List<String> favourites() throws InterruptedException {
         GridView grid = UserScreens.open("favorite", FavoriteActivity.class).findViewById(R.id.favorite_content);
@@ -78,25 +91,45 @@
     public void collectionAddsTheFilmToTheFavouritesAndTakesItOut() throws Exception {
         ContentActivity detail = openFilm();
         View collection = detail.findViewById(R.id.detail_play_collection_linLay);
-        TextView label = detail.findViewById(R.id.detail_play_collection_tv);
-        assertEquals(detail.getString(R.string.hf_button_favorite), label.getText().toString());
+        // Nothing is stored yet, so the record found after the first click is that click's.
+        assertCollection(detail, R.string.hf_button_favorite, Collections.emptyList());
 
-        // The first click switches the label and stores one record; the second click reverses
-        // both, and the empty list shows that removing leaves no duplicate behind.
+        // The first click switches the label and stores the film once, not twice; the second click
+        // on the same screen reverses both.
         collection.performClick();
-        assertEquals(detail.getString(R.string.hf_button_has_favorite), label.getText().toString());
-        assertEquals(Arrays.asList("Mountain river"), favourites());
+        assertCollection(detail, R.string.hf_button_has_favorite, Arrays.asList("Mountain river"));
 
         collection.performClick();
-        assertEquals(detail.getString(R.string.hf_button_favorite), label.getText().toString());
-        assertTrue(favourites().isEmpty());
+        assertCollection(detail, R.string.hf_button_favorite, Collections.emptyList());
+    }
+
+    @Test
+    public void aStoredFavouriteIsKnownWhenTheFilmIsOpenedAgain() throws Exception {
+        openFilm().findViewById(R.id.detail_play_collection_linLay).performClick();
+
+        // The second visit has a screen of its own, which did not see the click: it has to take
+        // its label from the stored record.
+        ContentActivity reopened = openFilm();
+        assertCollection(reopened, R.string.hf_button_has_favorite, Arrays.asList("Mountain river"));
+
+        // A click there takes the film out instead of storing it again.
+        reopened.findViewById(R.id.detail_play_collection_linLay).performClick();
+        assertCollection(reopened, R.string.hf_button_favorite, Collections.emptyList());
+
+        // The next visit finds it gone as well.
+        assertCollection(openFilm(), R.string.hf_button_favorite, Collections.emptyList());
     }
 
     @Test
     public void theHdButtonPlaysTheHdFee() throws Exception {
         ContentActivity detail = openFilm();
+        // Loading the film starts no further screen, so the one taken below is the click's.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.detail_play_hd_linLay).performClick();
         Intent play = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(play);
+        // One click opens one player.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(ZalvenoPlayerActivity.class.getName(), play.getComponent().getClassName());
         JSONObject playInfo = new JSONObject(play.getStringExtra("playInfo"));
         assertEquals("m301", playInfo.getString("contentId"));
